The edit-script round-trip test covers only one fixed scenario, and its copy-section edit is recorded without being applied to the edited form. Nothing checks what happens when the user copies a section and then edits inside the copy, although that is where stored paths are most likely to go wrong: every later section moves one place back. Nothing checks that several edits to one field replay in recorded order either. The replay steps should be shared, and these cases pinned down. Then a script recorded around a section copy must be shown to land on the right elements of a fresh form.

The single test method does everything inline. It reads the form, edits six fields, and records one edit per field with its current path and identifier. It records a copy of section 1 against the sheet, serializes the script to a string and reads it back. Then it loops over the stored edits on a freshly read form. Inside the loop, field content goes through setValueFromEditScript. A copy-section change becomes a cast to Sheet followed by insertSubElementAtIndex at sectionIndex + 1.

The copy of section 1 is only recorded. The edited form never receives the copy, so its sections and their paths stay as index() first assigned them. That does no harm in the current test only because the copy is the last edit. Any edit recorded after it would carry a path computed on a form that no longer matches what the user sees. An edit in the copied section would have no path at all, because the copy does not exist on the recording side.

The replay side has the mirror problem. After insertSubElementAtIndex, nothing calls index() again. The new section has no path, and every section behind it keeps its old path string even though its position in getSections() has moved. element() walks by list position, not by stored path, so lookups still resolve. But the identifier check compares against target.getEditScriptIdentifier(), and that is probably influenced by the element's path. For a section that has just shifted, that comparison has no fresh path behind it.

So the interesting case is untested and cannot even be written against the current code without repeating the whole replay loop. I want the replay logic in one place, so that every test replays scripts the same way. The serialization round trip belongs in one place too, so that every test also proves the serialized form carries enough information.

I considered keeping the loop inline and copying it into each new test. That would let the copies drift, and a fix to one would silently miss the others. A small helper that takes a Form and an EditScript keeps the checks in the loop, including the identifier assertion, uniform across tests.

For the section copy itself, one helper inserts a copy of the section at a given index right after it and calls index(sheet, "/0") again. The replay loop uses it for copy-section changes. A second helper records the copy-section change against the sheet and then applies the same insertion to the edited form. The recording side and the replay side then go through identical structural steps. Paths recorded after a copy are computed on a form whose shape matches what the replay will produce at that point.

In the replay loop I also assert that the target of a copy-section change is a Sheet before inserting. Today a wrong target would fail as a ClassCastException at the cast. An assertion makes the intent explicit and sharpens the check without loosening anything. The insertion uses form.getSheet(), which is the same object the path "/0" resolves to.

Re-indexing the whole sheet after each copy costs little for a form of a few sections, and it is simpler than patching paths only for the shifted sections. It also mirrors what readForm does after prepareData, so both code paths assign paths by the same rule.

The first test keeps every assertion. The copy of section 1 now goes through the recording helper, so the edited form also grows to three sections, with the copy at index 2. The field edits all sit in section 0, and the copy is recorded last, so none of their paths change. On the fresh form the copy is still inserted at index 2 and the final count is still 3. Its comment about section index 1 and the starting count of two stays true. I extend it to say the copy is applied to the edited form too.

The new test for edits inside a copy works like this. It copies section 0, which puts the copy at index 1 and moves the former section 1 to index 2. After re-indexing, the copy's first element has path "/0/1/0", and this test sets that element's text to "Carla". Under the present lines such an edit cannot be recorded at all: on the recording side "/0/1/0" is the first element of the original section 1, whose type this test has no reason to assume. Under the new lines the script holds two edits: the copy with section index 0 and the text change at "/0/1/0".

Replayed on a fresh form, the first edit inserts the copy at index 1 and re-indexes. The second edit then resolves "/0/1/0" to the copy's text field and sets "Carla". The test expects three sections. It expects "/0/0/0" to still hold the text the form was read with, and "/0/1/0" to hold "Carla". The old value of the change is taken from the copy itself rather than from the original. makeCopyForSectionAdding probably starts the copy with cleared values, and the test should not depend on that either way. I also assert that the original section's text on the edited form is unchanged, which pins down that the copy does not share its text field with the section it came from.

The identifier assertion inside replay doubles as a check that the copy's elements get the same identifiers on both sides. Since both sides build the copy with makeCopyForSectionAdding and re-index the same way, they probably do. If they did not, the recorded edit could never be matched on replay, and this test is the place where that would surface.

The second new test records two successive edits to the tenant field, first "Anna" and then "Ben", the second carrying "Anna" as its old value. After the round trip and replay on a fresh form, the field must read "Ben". That pins down that the serializer keeps the edits in recorded order and that replay applies them in that order. A script that reordered or deduplicated edits would fail it.

I leave the count of stored edits unchecked. getEdits() is only iterated in this file, so I do not rely on it being a List with size(). The new helpers use only what the file already calls: insertSubElementAtIndex, makeCopyForSectionAdding, withCopySection, the serializer and index(). No imports change, because StringWriter, Sheet and Section are already imported and still used. The header comment gains a sentence saying a replayed copy re-indexes the form, on both the edited form and the replay target.

@@ -4,7 +4,9 @@
  * values. Each edit stores an element's path and identifier; index() assigns paths such as "/0"
  * for the sheet and "/0/s/e" for element e of section s, and element() walks such a path back to
  * the element. Field-content edits are replayed through setValueFromEditScript, and a copy-section
- * edit by inserting a copy of the section right after it.
+ * edit by inserting a copy of the section right after it. A copy is applied to the edited form as
+ * well as to the replay target, and both are indexed again afterwards, so edits recorded after a
+ * copy carry paths that fit the form as it looks once the copy is in place.
  */
 package com.zenrivo.easysquare.data.editscript;
 
@@ -68,36 +70,16 @@
         picture.setTimestamp("2021-01-02T10:00:00Z");
         photos.addResource(picture);
         record(script, photos, EditChange.withChangeValue(before, EditValue.editValueFromResources(photos)));
-        Sheet sheet = form.getSheet();
-        // Recorded on the sheet with section index 1; since the form ends with three sections, it
-        // starts with two.
-        record(script, sheet, EditChange.withCopySection(sheet.getSections().get(1)));
-
-        StringWriter out = new StringWriter();
+        // Recorded on the sheet with section index 1 and applied to the edited form too; since the
+        // form ends with three sections, it starts with two.
+        copySection(form, script, 1);
+
         // Writing to a string and reading back means the replay uses only what the serialized
         // script keeps.
-        EasysquareApplication.getSerializer().write(script, out);
-        EditScript stored = EasysquareApplication.getSerializer().read(EditScript.class, out.toString());
+        EditScript stored = roundTrip(script);
 
         Form fresh = readForm();
-        for (Edit edit : stored.getEdits()) {
-            FormElement target = element(fresh, edit.getPath());
-            // The identifier check confirms the stored path resolves to the same element in the
-            // fresh form.
-            assertEquals(edit.getIdentifier(), target.getEditScriptIdentifier());
-            if (edit.getChange() instanceof EditChangeFieldContent) {
-                assertTrue(target.isSupportedByEditScript());
-                target.setValueFromEditScript(edit, (EditChangeFieldContent) edit.getChange());
-            } else {
-                // Any change that is not field content must be a section copy.
-                assertTrue(edit.getChange().isCopySection());
-                Sheet target1 = (Sheet) target;
-                Section section = target1.getSections().get(edit.getChange().getSectionIndex());
-                // Inserted at sectionIndex + 1, directly after the copied section: for index 1 the
-                // copy lands at index 2.
-                target1.insertSubElementAtIndex(section.makeCopyForSectionAdding(), edit.getChange().getSectionIndex() + 1);
-            }
-        }
+        replay(fresh, stored);
 
         assertEquals("Anna\nand Ben", ((TextField) element(fresh, "/0/0/0")).getText());
         assertEquals(4.5, ((NumberField) element(fresh, "/0/0/1")).getNumber(), 0);
@@ -115,8 +97,98 @@
         assertEquals(3, fresh.getSheet().getSections().size());
     }
 
+    @Test
+    public void editsRecordedAfterASectionCopyReachTheCopy() throws Exception {
+        Form form = readForm();
+        EditScript script = new EditScript();
+        String original = ((TextField) element(form, "/0/0/0")).getText();
+
+        // Copying section 0 puts the copy at index 1 and moves the former section 1 to index 2.
+        copySection(form, script, 0);
+        TextField copied = element(form, "/0/1/0");
+        String old = copied.getText();
+        copied.setText("Carla");
+        record(script, copied, EditChange.withChangeValue(old, copied.getText()));
+        // The copy must not share its text field with the section it was made from.
+        assertEquals(original, ((TextField) element(form, "/0/0/0")).getText());
+
+        Form fresh = readForm();
+        replay(fresh, roundTrip(script));
+
+        assertEquals(3, fresh.getSheet().getSections().size());
+        assertEquals(original, ((TextField) element(fresh, "/0/0/0")).getText());
+        assertEquals("Carla", ((TextField) element(fresh, "/0/1/0")).getText());
+    }
+
+    @Test
+    public void laterEditsOfTheSameFieldReplayInRecordedOrder() throws Exception {
+        Form form = readForm();
+        EditScript script = new EditScript();
+
+        TextField tenant = element(form, "/0/0/0");
+        String old = tenant.getText();
+        tenant.setText("Anna");
+        record(script, tenant, EditChange.withChangeValue(old, tenant.getText()));
+        tenant.setText("Ben");
+        record(script, tenant, EditChange.withChangeValue("Anna", tenant.getText()));
+
+        Form fresh = readForm();
+        replay(fresh, roundTrip(script));
+
+        // The second edit is replayed last, so its value is the one that stays.
+        assertEquals("Ben", ((TextField) element(fresh, "/0/0/0")).getText());
+    }
+
     private static void record(EditScript script, FormElement element, EditChange change) {
         script.addEdit(new Edit(element.getEditScriptPath(), element.getEditScriptIdentifier(), change));
+    }
+
+    /**
+     * Records a copy of the section at sectionIndex on the sheet and applies it to the edited form
+     * as well, so edits recorded afterwards get paths that match the form after the copy.
+     */
+    private static void copySection(Form form, EditScript script, int sectionIndex) {
+        Sheet sheet = form.getSheet();
+        record(script, sheet, EditChange.withCopySection(sheet.getSections().get(sectionIndex)));
+        insertCopy(form, sectionIndex);
+    }
+
+    /**
+     * Inserts a copy at sectionIndex + 1, directly after the copied section: for index 1 the copy
+     * lands at index 2. The form is indexed again, because the copy needs paths and every later
+     * section and its elements move one place back.
+     */
+    private static void insertCopy(Form form, int sectionIndex) {
+        Sheet sheet = form.getSheet();
+        Section section = sheet.getSections().get(sectionIndex);
+        sheet.insertSubElementAtIndex(section.makeCopyForSectionAdding(), sectionIndex + 1);
+        index(sheet, "/0");
+    }
+
+    /** Writes the script with the application serializer and reads it back from the string. */
+    private static EditScript roundTrip(EditScript script) throws Exception {
+        StringWriter out = new StringWriter();
+        EasysquareApplication.getSerializer().write(script, out);
+        return EasysquareApplication.getSerializer().read(EditScript.class, out.toString());
+    }
+
+    /** Applies the edits in the order they are stored. */
+    private static void replay(Form form, EditScript script) {
+        for (Edit edit : script.getEdits()) {
+            FormElement target = element(form, edit.getPath());
+            // The identifier check confirms the stored path resolves to the same element in the
+            // replayed form.
+            assertEquals(edit.getIdentifier(), target.getEditScriptIdentifier());
+            if (edit.getChange() instanceof EditChangeFieldContent) {
+                assertTrue(target.isSupportedByEditScript());
+                target.setValueFromEditScript(edit, (EditChangeFieldContent) edit.getChange());
+            } else {
+                // Any change that is not field content must be a section copy recorded on the sheet.
+                assertTrue(edit.getChange().isCopySection());
+                assertTrue(target instanceof Sheet);
+                insertCopy(form, edit.getChange().getSectionIndex());
+            }
+        }
     }
 
     /**
